The filter grid can only behave as a multi-select: every position in the selection list gets marked, and the adapter offers no way to flip a cell, so each screen that hosts it has to edit the shared list and rebind by hand. Some filter groups should allow only one option at a time, such as a single sort order, and today nothing keeps a second cell from being marked. I want an optional single-choice mode, plus a way to toggle a cell through the adapter that respects that mode. Existing multi-select users should behave exactly as before.

Today the adapter holds a string array of option names and a `List<Integer>` of selected positions. The list is kept by reference, and `getSelectPostion` returns that same object. In `getView` every cell whose position appears in the list gets the `order_item_bg_sele` background and red text, and every other cell gets the plain background and black text. The adapter never changes the list itself. Whoever handles a tap has to add or remove the position and then call `updateData` or `notifyDataSetChanged`.

That design has two gaps. First, toggling logic is left to every host, and it is easy to get wrong. On a `List<Integer>`, `remove(position)` with an int argument removes by index, not by value. Second, there is no notion of a group where only one option may be active. If a host wants single choice, it has to remember to clear the list before adding. And if the list ever holds two entries, the grid happily marks both, because `getView` only asks `contains`.

I want a flag that is off by default, a small set of methods on the adapter that make selection a first-class operation, and one place that decides whether a cell counts as selected. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so the one construction site I know of (`new FilterGvAdapter(context, typeName, selectPosition)` in the list adapter) keeps multi-select behaviour unchanged. A `setSingleChoice` setter lets a host switch modes after construction, and it rebinds only when the value actually changes. `isSingleChoice` reports the current mode.

The central piece is an `isSelected(int)` check. In multi mode it is exactly the old `contains` test. In single-choice mode it returns true only for the first entry of the list. `getView` then asks `isSelected` instead of `contains`, so rendering and toggling agree on what "selected" means.

I considered enforcing the single-choice rule by trimming the list whenever the mode is turned on or `updateData` receives a new list. I am not doing that. The list is shared by reference with the host, probably with the data object that also feeds other views, and silently dropping entries from someone else's list on a mode switch or rebind is a surprising side effect. Reading only the first entry at render time gives a consistent display without mutating anything. The list is only changed when a toggle is explicitly requested.

`toggleSelection(int)` mutates the shared list in place, which matches the header comment's contract that in-place changes show on the next rebind. It then calls `notifyDataSetChanged` and returns whether the cell is selected afterwards, so a host can update a summary or badge without a second lookup. If the cell is currently selected, multi mode removes every occurrence of that value via `removeAll(Collections.singleton(position))`. That sidesteps the index-versus-value trap of `remove`, and it also cleans up any duplicates a host may have inserted. This needs a `java.util.Collections` import. Single-choice mode simply clears the list in that case. If the cell is not selected, single-choice mode clears the list first and then adds the position, while multi mode just appends.

There are a few edge cases. Positions below zero or at or beyond `getCount()` are ignored, and the method returns false without touching the list or rebinding, since no cell exists there. In single-choice mode the list may hold a stale extra entry, for example [3, 5]. Tapping 5 is then treated as selecting 5, because `isSelected(5)` is false, and the list becomes [5]. I prefer that over toggling 5 "off" when it was never shown as on. An empty list in single-choice mode simply marks nothing. `updateData` is untouched, so `updateData(null, null)` still only rebinds, and a list with several entries passed in single-choice mode shows only its first.

Here are two concrete examples. In multi mode with the list [2], the grid marks cell 2, as it does today. `toggleSelection(4)` makes the list [2, 4] and returns true, and both cells are marked. A following `toggleSelection(2)` leaves [4] and returns false. In single-choice mode with [2], `toggleSelection(4)` leaves [4] and returns true, so only cell 4 is marked. If the host hands over [2, 4] directly, the present lines mark both cells, while the new lines in single-choice mode mark only cell 2.

Two comments need updating. The Chinese comment in `getView` says every multi-selected position gets the colour, which is no longer true in single-choice mode, so I reword it to mention that only the first entry is marked there. The header comment also gains a sentence on single-choice mode and on `toggleSelection` working through the shared list. No names that other code uses change. The three-argument constructor, `updateData` and `getSelectPostion` all keep their signatures and behaviour.

A test should pin several things down. The three-argument constructor yields multi mode, and `getView` colours every contained position. In multi mode `toggleSelection` removes by value and not by index: with [0, 3], toggling 3 leaves [0]. In single-choice mode toggling a new cell leaves a one-element list, and toggling the selected cell empties it. Out-of-range positions return false and leave the list identical. And the list returned by `getSelectPostion` is the same object the caller passed in, before and after toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as grid cells and marks every position found in the selection list, so
- * several options can be chosen at once. The selection list is held by reference and
- * getSelectPostion returns that same list, so in-place changes to it show on the next rebind.
+ * several options can be chosen at once. In single-choice mode only the first entry of the list is
+ * marked, and toggling a cell replaces the selection instead of adding to it. The selection list
+ * is held by reference and getSelectPostion returns that same list, so in-place changes to it,
+ * including those made by toggleSelection, show on the next rebind.
  */
 package com.jalleto.customer.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.jalleto.customer.main.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGvAdapter extends BaseAdapter{
@@ -22,13 +25,23 @@
 	private Context context;
 	private String[] typeName;
 	private List<Integer> selecPosition;
+	private boolean singleChoice;
 	
 	public FilterGvAdapter(Context context, 
 			String[] classify,List<Integer> stringSpace) {
+		this(context, classify, stringSpace, false);
+	}
+	
+	/**
+	 * With singleChoice set, at most one cell is marked and toggling a cell replaces the selection.
+	 */
+	public FilterGvAdapter(Context context, 
+			String[] classify,List<Integer> stringSpace,boolean singleChoice) {
 		super();
 		this.context = context;
 		typeName = classify;
 		this.selecPosition = stringSpace;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -52,6 +65,55 @@
 	
 	public List<Integer> getSelectPostion(){
 		return selecPosition;
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+	
+	public void setSingleChoice(boolean singleChoice){
+		if(this.singleChoice!=singleChoice){
+			this.singleChoice = singleChoice;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * In single-choice mode only the first entry of the selection list counts as selected.
+	 */
+	public boolean isSelected(int position){
+		if(singleChoice){
+			return !selecPosition.isEmpty()&&selecPosition.get(0)==position;
+		}
+		return selecPosition.contains(position);
+	}
+	
+	/**
+	 * Flips the given cell in the selection list in place and rebinds. In single-choice mode a newly
+	 * selected cell replaces every earlier entry. Positions outside the grid are ignored.
+	 * @return whether the cell is selected afterwards
+	 */
+	public boolean toggleSelection(int position){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		boolean selected;
+		if(isSelected(position)){
+			if(singleChoice){
+				selecPosition.clear();
+			}else{
+				selecPosition.removeAll(Collections.singleton(position));
+			}
+			selected = false;
+		}else{
+			if(singleChoice){
+				selecPosition.clear();
+			}
+			selecPosition.add(position);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
@@ -78,8 +140,8 @@
 		
 		viewHold.content.setText(typeName[position]);
 		
-		//把多选的位置都改变颜色
-		if(selecPosition.contains(position)){
+		//把选中的位置改变颜色，单选模式下只标记列表中的第一个
+		if(isSelected(position)){
 			viewHold.content.setBackgroundResource(R.drawable.order_item_bg_sele);
 			viewHold.content.setTextColor(Color.parseColor("#ef485a"));
 		}else{
